The folder copy routine mixes stream handling with the arithmetic and posting of progress, buried four levels deep in its read loop. Separate the two concerns so each can be read and changed alone. The reported percentages, their order and the copied files must stay the same.

The copy method does two jobs. It walks folders and moves bytes, and inside the innermost read loop it also keeps the running byte count, works out a percentage, compares it with the last one and posts to the main thread. The progress half takes up more of the loop than the copying does, and its comment about percentages interrupts what is otherwise a plain read and write.

I want the loop to say only that a chunk is written and counted, with the counting rule in one private method that takes the number of bytes. The three values involved, copied, total and lastPercent, are already fields, so nothing else needs passing in. Wrapping the output stream in a counting subclass would also separate the concerns, but it adds a type for a single call site. Splitting the directory branch from the file branch would leave the progress code just as deeply nested.

The results have to match exactly. For a 20000-byte file read in chunks of 8192, the present lines post 40, 81 and 100, and the new method computes the same values from the same running count. For 2000000 bytes, with lastPercent starting at 0, the first 8192 bytes give 0 and post nothing, and the third chunk brings the count to 24576 and posts 1. That holds before and after. The count still rises after the write, so a write that throws adds nothing to it.

The division by total needs no new guard: the loop body runs only when a read returns more than zero bytes, so an empty file never reaches it. The percent variable stays a local that is assigned once, which the lambda requires. FPForegroundConfigActivity implements the progress listener and gets the same calls as today. A test should pin down the 40, 81, 100 sequence and check that an unchanged percentage is not posted twice.

@@ -110,6 +110,19 @@
         return size;
     }
 
+    /** Counts bytes just written and reports the new percentage if it differs from the last one. */
+    private void addCopied(int count) {
+        copied += count;
+        // The percentage is taken over all bytes of the source: for 20000 bytes, reads of 8192
+        // give 40, 81 and then 100. Only changes are posted, which limits messages to the main
+        // thread.
+        int percent = (int) (copied * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            AppContext.runOnUiThread(() -> progressListener.onProgressUpdate(percent));
+        }
+    }
+
     private void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
             target.mkdirs();
@@ -122,15 +135,7 @@
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-                copied += n;
-                // The percentage is taken over all bytes of the source: for 20000 bytes, reads of
-                // 8192 give 40, 81 and then 100. Only changes are posted, which limits messages to
-                // the main thread.
-                int percent = (int) (copied * 100 / total);
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    AppContext.runOnUiThread(() -> progressListener.onProgressUpdate(percent));
-                }
+                addCopied(n);
             }
         }
     }
